The search field in the reciter dialog only looks at the reciter's name, although each row also shows the rewaya and the mushaf type. Typing a name plus a rewaya finds nothing, and so does an Arabic name typed without its hamza or vowel marks. A row without a name breaks the search altogether.

Search should cover everything a row shows. It should accept words in any order, ignore case, accents, vowel marks and common Arabic spelling variants, and treat a query of only spaces as empty. Matched text should be underlined in the rows, so users can see why each one is listed.

The filter in the adapter takes the whole query as one string, lowercases it, and keeps a row when the lowercased name contains it. Nothing else about the row takes part. Yet the bind code writes two texts per row: the name, and a second line built from rewaya and musshaf_type. So the user sees three pieces of information and can search only one of them. That gap matters most when one reciter has several recordings, because the name is then the part that does not tell the rows apart.

Take a row with the name "Saab", rewaya "Hafs" and musshaf_type "Murattal". The query "Ab" keeps it today, since "saab" contains "ab". The query "saab hafs" drops it, because "saab" does not contain that longer string, and "hafs" alone drops it too. With the new matching, "saab hafs" becomes the two words "saab" and "hafs", the row text becomes "saab - hafs - murattal", and both words are in it, so the row stays. "hafs saab" gives the same answer.

The second cause is spelling. Lowercasing does nothing useful for Arabic script, in which the names probably often arrive. A name written أحمد and a query typed احمد differ in their first character, so contains returns false. Vowel marks, the tatweel stretch character, teh marbuta against heh, and alef maksura against yeh cause the same kind of miss. People routinely leave these distinctions out when typing, so an exact comparison punishes ordinary input.

There is also a plain failure. The loop asserts that the name is not null with a double bang, and it does so on the Filter's worker thread. One row without a name therefore throws a NullPointerException for any non-empty query that reaches it, whatever the user was looking for. Treating a missing name as empty text lets such a row still be found by its rewaya, and it displays blank just as setting a null text does.

I want the searched text and the shown text to come from one place. The second line is a string concatenation inside the bind method, so I move that expression into a small helper and use it for both drawing and matching. The wording on screen stays exactly as it is, separators included. It also means somebody can type "Saab - Hafs" the way the row reads: the dash is a word that every row contains. Searching three fields separately would need its own rule for that case.

For the spelling side I fold both the query and the row text in the same way. Each character goes through canonical decomposition from java.text.Normalizer, which splits alef with hamza or madda into a bare alef plus a combining mark, and an accented Latin letter into its base plus the accent. Dropping non-spacing marks then removes hamza signs, accents and vowel marks by a single rule. Only what decomposition does not cover needs a line of its own: alef wasla, alef maksura, teh marbuta and tatweel. A long hand-made replacement table would do the same with more to get wrong.

With that, أحمد folds to the four letters of احمد, and so does the query, so the row that is missed today is kept. The folding is deliberately lossy in both directions: a user who does type the hamza also gets names spelled without it. For a picker that narrows a list, one row too many costs a glance, while a missing row looks as if the reciter is not offered.

Once matches can come from either line and survive spelling differences, it is less obvious why a row is listed. That is why the matched parts get underlined. I prefer an underline to bold because bold changes glyph widths and could shift text inside the row, and to a colour because that would mean picking one that suits the row's background. An underline needs no new resource.

Underlining needs positions in the text as displayed, and folding removes characters, so offsets in the folded string cannot be used directly. The folded form therefore remembers, for each kept letter, the index of the character it came from. For أَحمد with a fatha after the first letter, the displayed string has five characters, the folded one has four, and the remembered indexes are 0, 2, 3 and 4. A match on the first letter alone runs from 0 up to 2, the start of the next kept letter, so the fatha stays with its letter instead of being cut off by the span boundary.

In the Latin example, "hafs" is found in the second line " - Hafs - Murattal" and underlined from index 3 up to 7. The second line on its own and the combined row text both contain the word, because the combined text is just the name followed by that line. As the line starts with a space and query words never contain one, no word can match across the seam between them, so every match that keeps a row can also be underlined somewhere in it.

The words to underline have to belong to the rows on screen, not to whatever has most recently been typed. publishResults already swaps in the new list on the main thread and then calls notifyDataSetChanged, so I set the words there from the same constraint, just before the redraw. The worker thread never touches that state. A recycled row cannot keep an old underline, since both texts are assigned on every bind, and when there are no words the helper returns the plain string.

Queries need a clear notion of empty. Today only a zero-length query returns the full list, and a few spaces are searched for literally, which normally yields nothing. With word splitting, a query that has no words left after folding returns recitationsList itself, exactly as the empty query does. That covers spaces as well as a stray vowel mark or tatweel. A trailing space after a finished word also stops hiding rows, which is pleasant because many keyboards insert one after a suggestion.

The cost is folding every row's text per query, one character at a time. It happens in performFiltering, off the main thread, over short strings, so I leave out any store of folded rows, which would have to follow later additions to the list. Binding folds only the rows being drawn, and only while a search is active. Nothing changes for the rest of the program: MoshufFragment still builds the dialog with no arguments and shows it under TAG_RECITATIONS, and MainActivity still receives confirmChange through ChangeRec.

The folding class uses nothing from Android, so a plain unit test can cover it. I would pin down that أحمد and احمد fold alike, that "Saab Hafs" yields two lowercase words, that spaces alone yield none, and that the range for the first letter of the vowelled name includes its mark. On the adapter side, the cases worth holding are words in reversed order, a match found only in the rewaya, a row with a null name, and the list order, which stays that of recitationsList because the loop still walks it from front to back.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists reciters fetched from a remote JSON endpoint, lets the user narrow
- * them by name, and lets the user pick one. Opening the view binds the widgets, sets the header
+ * them by row text, and lets the user pick one. Opening the view binds the widgets, sets the header
  * and starts the network request. The response is parsed with Gson, rows whose completion flag is
  * not "Yes" are dropped, and the adapter is attached to the RecyclerView. Two lists are kept: the
  * adapter's recitationsList holds every loaded item, while recitations is what rows are drawn from
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import com.garnenex.android.utils.Tools
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.IOException
+import java.text.Normalizer
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -266,6 +270,32 @@
          */
         val recitationsList: ArrayList<Recitation>? = recitations
 
+        /** Folded words of the query that produced the displayed rows, empty when unfiltered. */
+        private var searchWords: List<String> = emptyList()
+
+        /** Second text of a row. The filter searches it too, so it matches what is shown. */
+        private fun detailsOf(recitation: Recitation): String {
+            return " - " + recitation.rewaya + " - " + recitation.musshaf_type
+        }
+
+        /** Underlines every place where a search word occurs in the text. */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+
+            val folded = FoldedText(text)
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                for (range in folded.rangesOf(word)) {
+                    marked.setSpan(
+                        UnderlineSpan(), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return marked
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -298,8 +328,8 @@
 
             }
 
-            holder.nameTV.text = recitation.name
-            holder.rewaiaTV.text = " - " + recitation.rewaya + " - " + recitation.musshaf_type
+            holder.nameTV.text = highlight(recitation.name.orEmpty())
+            holder.rewaiaTV.text = highlight(detailsOf(recitation))
 
             // Every row gets the same bundled drawable, and no per-reciter image is loaded.
             Glide.with(ctx!!)
@@ -334,21 +364,22 @@
 
         override fun getFilter(): Filter {
             return recitationsFilter ?: object : Filter() {
-                // Runs on the Filter's worker thread. Matching is a case-insensitive substring
-                // test on name: with the query "Ab", the name "Saab" matches because "saab"
-                // contains "ab". An empty query returns the full list itself, not a copy.
+                // Runs on the Filter's worker thread. A row is kept when its folded text contains
+                // every folded word of the query, in any order: with the query "Ab", the name
+                // "Saab" matches because "saab" contains "ab". A query without words returns the
+                // full list itself, not a copy.
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val charString = constraint.toString()
+                    val words = FoldedText(constraint.toString()).words()
 
                     // Built on the filter's thread; recitations is swapped only in publishResults.
-                    val filtered = if (charString.isEmpty()) {
+                    val filtered = if (words.isEmpty()) {
                         recitationsList
                     } else {
                         val filteredList = ArrayList<Recitation>()
                         for (row in recitationsList!!) {
-                            // search for recitation name
-                            val recitationName = row.name
-                            if (recitationName!!.lowercase().contains(charString.lowercase())) {
+                            // search in everything the row shows
+                            val rowText = FoldedText(row.name.orEmpty() + detailsOf(row)).text
+                            if (words.all { rowText.contains(it) }) {
                                 filteredList.add(row)
                             }
                         }
@@ -363,7 +394,9 @@
                 }
 
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    // Runs on the main thread. It swaps the displayed list and redraws every row.
+                    // Runs on the main thread. It swaps the displayed list together with the words
+                    // to underline in it, and redraws every row.
+                    searchWords = FoldedText(constraint.toString()).words()
                     recitations = results.values as ArrayList<Recitation>
                     notifyDataSetChanged()
                 }
@@ -386,6 +419,52 @@
         }
     }
 
+    /**
+     * A text reduced to what the search compares: lower case, without accents, vowel marks and
+     * tatweel, and with the common Arabic spelling variants made equal. It remembers where each
+     * kept letter stood in the source, so that matches can be marked in the shown text.
+     */
+    internal class FoldedText(private val source: String) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val letters = StringBuilder()
+            for ((index, char) in source.withIndex()) {
+                // Splits a letter such as alef with hamza into its base letter and its marks.
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part == '\u0640' || part.category == CharCategory.NON_SPACING_MARK) continue
+                    letters.append(foldLetter(part))
+                    positions.add(index)
+                }
+            }
+            text = letters.toString()
+        }
+
+        private fun foldLetter(letter: Char): Char = when (letter) {
+            '\u0671' -> '\u0627' // alef wasla as alef
+            '\u0649' -> '\u064A' // alef maksura as yeh
+            '\u0629' -> '\u0647' // teh marbuta as heh
+            else -> letter.lowercaseChar()
+        }
+
+        fun words(): List<String> = text.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /** Ranges of the source that match a non-empty folded word. */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var from = text.indexOf(word)
+            while (from >= 0) {
+                val next = from + word.length
+                // Reaches up to the next kept letter, so marks on the last one stay with it.
+                val end = if (next < positions.size) positions[next] else source.length
+                ranges.add(positions[from] until end)
+                from = text.indexOf(word, next)
+            }
+            return ranges
+        }
+    }
+
     companion object {
 
         var TAG_RECITATIONS = "RecListFragment"
